Work scheduled through this class, including work with a delay, cannot be withdrawn cleanly. For the worker thread there is no way at all, and for the main thread a caller has to fetch the raw handler. Callers that no longer need a pending task should be able to cancel it on either thread. Cancelling must not start the worker thread, and existing scheduling must behave as it does now.

The class takes work for two threads but offers nothing to take it back. That matters most for delayed work: AdEventHolder passes a delay to postDelayed2, and SettingsResponseHandler queues an ActionTask through postToWorkerDelayed. Once such a call returns, the runnable fires when its time comes, even if its owner has lost interest. On the main side a caller can get round this, because getMainHandler is public and returns a Handler. On the worker side getWorkerHandler is private, so there is no such route.

I want one small cancelling method per thread, each resting on Handler.removeCallbacks. Making getWorkerHandler public would also open a route, but it would hand the worker's Handler and its Looper to everyone, and merely asking for it probably creates the thread on first use. A single method that clears both queues is another option. I prefer two, because the caller already picks the thread when it posts, and the same runnable may rightly be waiting on both. The parameter is a plain Runnable, so it fits everything the posting methods accept.

The worker side needs some care. If nothing has ever been sent to the worker, there is nothing to cancel, so cancelOnWorker reads the workerHandler field directly and does nothing when it is null. getWorkerHandler is static synchronized, so I make cancelOnWorker static synchronized too; both then use the same class lock, and a cancel from another thread sees a handler that was just created. cancelOnMainThread needs no null check as long as mainHandler is set when the class loads, which is probably so.

Take a task posted to the worker with a delay of 5000 ms whose owner gives up after 1000 ms. At present it still runs at about 5000 ms. With cancelOnWorker(task) called at 1000 ms it never runs. If the same object is queued twice, with delays of 100 and 5000, and cancelled before the first fires, both entries go, since removeCallbacks drops every pending post of that runnable. A task that is already running is not interrupted, and I say so in the comments so nobody relies on it. Matching is by object, so a caller that builds its task inline, as SettingsResponseHandler does with new ActionTask(this), has to keep the reference before it can cancel.

Existing callers see no difference, as the posting methods keep their signatures and bodies. A test should pin down that a delayed runnable cancelled in time does not run on either thread, that a different runnable queued beside it still does, and that cancelling the same object on the main thread leaves its worker entry alone. It should also check that cancelOnWorker on a fresh class returns quietly and leaves workerHandler null, because that is the behaviour a later tidy-up towards getWorkerHandler would break.

@@ -26,6 +26,13 @@
         if (_guardCheck != 0) {
             ((BackgroundExecutor) null).hashCode();
         }
+    }
+
+    // Withdraws every pending post of the runnable from the main thread, delayed
+    // or not. The same object that was posted has to be passed in. A runnable that
+    // is already running is not interrupted, and posts to the worker are kept.
+    public static void cancelOnMainThread(final Runnable runnable) {
+        BackgroundExecutor.mainHandler.removeCallbacks(runnable);
     }
 
     public static Handler getMainHandler() {
@@ -202,6 +209,19 @@
         return new String(result);
     }
 
+    // Withdraws every pending post of the runnable from the worker, delayed or
+    // not. The same object that was posted has to be passed in. A runnable that is
+    // already running is not interrupted, and posts to the main thread are kept.
+    public static synchronized void cancelOnWorker(final Runnable runnable) {
+        // Read the field instead of calling getWorkerHandler(): without a handler
+        // nothing can be pending, and cancelling must not start the thread.
+        final Handler handler = BackgroundExecutor.workerHandler;
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     private static synchronized Handler getWorkerHandler() {
         final int _guard = BackgroundExecutor.guardState + 33;
         BackgroundExecutor.guardCounter = _guard % 0x80;
